When a tier comes without English wording for a title or subtitle, the KYC widget data carries an empty or blank English text, even if the Arabic wording is there. The English link already falls back to the general one, but the texts do not. English titles and subtitles, in both the competition and nudge variants, should each fall back to their Arabic counterpart when they have no visible text. Everything else should stay as it is.

The mapper fills each variant with four span lists, and today every list is converted on its own. `titleEn` comes only from `tier.promotionalTitleEn`, and `subtitleEn` only from `tier.promotionalSubtitleEn`. The nudge variant follows the same pattern with its own fields. `toRichSpans` is a plain `map`, so an empty source list gives an empty result, and an entry with blank text gives a span with blank text. The comment above the return statement says that a missing English link falls back to the general link, so the link already has a rule for this gap and the texts have none. An English user would then probably see a card with a working link and no title.

Take a tier whose `promotionalTitle` has one entry with the text "عرض" and whose `promotionalTitleEn` is empty. Under the present lines `titleAr` holds one span and `titleEn` is an empty list. Under the new lines `titleEn` holds one span with the text "عرض" and the attributes of that Arabic entry. If `nudgeSubtitleEn` has one entry with the text " " and `nudgeSubtitleAr` has one entry with real text, `subtitleEn` is a single blank span today and becomes the Arabic span.

I want the rule to live in one helper next to `toRichSpans`, because it applies to four fields. Calling `ifEmpty` at each call site would be shorter, but it would miss the list that has entries with only blank text, which leaves the user with just as little to read. I leave `toRichSpans` itself unchanged, since its KDoc promises to keep the order and length of the list, and the Arabic fields still rely on exactly that.

I decide the fallback per field and not per variant. Replacing the whole English variant when one text is missing would throw away a good English title just because its subtitle is absent. The price is that a card can mix an English title with an Arabic subtitle, which I find better than a gap. The fallback goes in one direction only, from English to Arabic, as it does for the link. A missing Arabic text therefore stays missing.

When neither list has visible text, swapping gains nothing, so the helper keeps the English list and the result is the same as today. An English list with at least one non-blank entry is also kept whole, including any blank entries between words, because these may be deliberate spacing. The branch without a tier still builds four empty lists and never reaches the helper. I use `isNullOrBlank` for the check because it compiles whether or not `text` is declared nullable.

Tests should pin down an empty English list with Arabic text present, a blank-only English list, an English list with real text that must win, and the case where both lists are empty. They should cover title and subtitle in both variants, because a mixed-up argument would pair a title with a subtitle and still compile. One test should also check that the fallback spans carry the Arabic attributes and that `titleAr` and `subtitleAr` do not change.

@@ -18,6 +18,8 @@
 
     // Without a tier, both links become empty strings, the icon is null and both variants hold
     // four empty span lists. If the English link is missing, it falls back to the general link.
+    // Likewise, each English text without visible content falls back to its Arabic counterpart.
+    // This is decided per text, so a present English title survives a missing English subtitle.
     return KycWidgetData(
         documents = expertDocs.map { doc ->
             KycWidgetDocument(
@@ -31,15 +33,15 @@
         iconUrl = tier?.imageUrl,
         competitionContent = if (tier != null) KycWidgetVariantContent(
             titleAr = tier.promotionalTitle.toRichSpans(),
-            titleEn = tier.promotionalTitleEn.toRichSpans(),
+            titleEn = tier.promotionalTitleEn.toRichSpansOr(tier.promotionalTitle),
             subtitleAr = tier.promotionalSubtitle.toRichSpans(),
-            subtitleEn = tier.promotionalSubtitleEn.toRichSpans(),
+            subtitleEn = tier.promotionalSubtitleEn.toRichSpansOr(tier.promotionalSubtitle),
         ) else KycWidgetVariantContent(emptyList(), emptyList(), emptyList(), emptyList()),
         nudgeContent = if (tier != null) KycWidgetVariantContent(
             titleAr = tier.nudgeTitleAr.toRichSpans(),
-            titleEn = tier.nudgeTitleEn.toRichSpans(),
+            titleEn = tier.nudgeTitleEn.toRichSpansOr(tier.nudgeTitleAr),
             subtitleAr = tier.nudgeSubtitleAr.toRichSpans(),
-            subtitleEn = tier.nudgeSubtitleEn.toRichSpans(),
+            subtitleEn = tier.nudgeSubtitleEn.toRichSpansOr(tier.nudgeSubtitleAr),
         ) else KycWidgetVariantContent(emptyList(), emptyList(), emptyList(), emptyList()),
     )
 }
@@ -50,3 +52,18 @@
  */
 private fun List<AnnotatedStringData>.toRichSpans(): List<KycRichSpan> =
     map { KycRichSpan(text = it.text, attributes = it.attributes) }
+
+/**
+ * Converts this list, or [fallback] when only [fallback] has visible text. If neither has any,
+ * this list is converted as it is.
+ */
+private fun List<AnnotatedStringData>.toRichSpansOr(
+    fallback: List<AnnotatedStringData>,
+): List<KycRichSpan> {
+    val useFallback = !hasVisibleText() && fallback.hasVisibleText()
+    return (if (useFallback) fallback else this).toRichSpans()
+}
+
+/** False for an empty list and for a list whose entries are all blank. */
+private fun List<AnnotatedStringData>.hasVisibleText(): Boolean =
+    any { !it.text.isNullOrBlank() }
